The roster can be loaded for a given version, but nothing says which characters a version upgrade actually unlocks. A caller that wants to announce new characters can only build a roster and look at its last entry. That misses all but one when an upgrade brings several. Asking about an id that is not loaded returns the fallback character and grows the roster. We need a way to list every character gained between two versions, and to find the version that unlocks a given id. Neither should touch the loaded roster.

The class keeps a table, charaBg, where column 0 is a version and column 1 an id. The constructor Character(int ver) loads only the rows whose column 0, parsed as an int, is no greater than ver, then sorts the roster by id. So the unlock rule lives entirely inside that constructor's loop condition, ver >= Integer.parseInt(charaBg[i][0]), and nothing else in the class can reuse it.

That is the gap. A screen that has just moved the stored version forward wants to say which characters arrived. The only handle it has is the roster itself, and elsewhere in the program the newest character is taken as the last element of getChara() after sorting. That yields one id, the highest one. The table shows six rows tagged 161119, ids 6 through 11. Going from version 0 to 161119 therefore unlocks six characters, and picking the last element reports only id 11.

Asking about a single id is no better. getChara(int) scans the roster and, on a miss, appends a character built from the first table row and returns it. Character(0).getChara(8) today returns a character with id 0 and leaves the roster one entry longer. So it cannot be used to ask when id 8 becomes available. That fallback is behaviour callers depend on, so I leave it alone and add a separate question instead.

I want two additions that both read the table, not the roster. The first, getUnlockVersion(int), finds the row whose column 1 matches the id and returns its column 0 as an int, or -1 when no row has that id. The second, getUnlocked(int oldVer, int newVer), walks the table and collects every row that the newer version admits but the older one does not. It builds a fresh Characters for each, sorts them with the existing CharactersComparator, and returns the list. Neither method adds anything to chara, so the roster a screen already holds stays as it is.

To keep one definition of what "available" means, I move the comparison out of the constructor into a private isAvailable(String[] c, int ver) that returns ver >= Integer.parseInt(c[0]). The constructor's condition then calls it, and getUnlocked calls it up to twice per row. The rule cannot drift between loading and reporting. Likewise, addNewCharacter currently builds and adds in one line. I split the building into a private buildCharacter(String[]) so getUnlocked can create characters without adding them. addNewCharacter keeps its signature and its return value, and it still parses column 1 with Integer.parseInt, so its comment stays true.

I considered deriving the unlocked set by building two rosters, new Character(oldVer) and new Character(newVer), and diffing them. That builds two full lists only to compare ids, and it would log every entry of both lists through the validation loop in the versioned constructor. Reading the table directly is cheaper, quiet, and sits next to the data it interprets. I also considered changing getChara(int) to return null on a miss. Callers pass its result straight into Player, and a test relies on the current fallback, so that is out.

Worked through with the present table: getUnlocked(0, 161119) admits every row at 161119 and rejects, for the old version, the six rows at 161119, keeping ids 6, 7, 8, 9, 10 and 11 in that order. getUnlocked(161119, 161119) returns an empty list, because every row that passes for the new version also passes for the old. getUnlocked(0, 0) is empty as well. A downgrade such as getUnlocked(161119, 0) is empty too, since no row passes for 0 while failing for 161119. That seems the right answer: a downgrade unlocks nothing. getUnlockVersion(3) gives 0, getUnlockVersion(8) gives 161119, and getUnlockVersion(12) gives -1. Before this change there was no way to ask the last two questions at all.

Edge cases: an id that appears in more than one row would make getUnlockVersion return the first row's version. The table has no duplicates, so I document "the row" and leave it. Column 0 is parsed on each call just as the constructor parses it, so a malformed version string throws NumberFormatException in the same way it already does at load time. -1 is safe as the "no such id" result, because every version in the table is non-negative.

Comments need updating so they stay honest. The file header gains a sentence about reporting a version upgrade. The comment on charaBg's column 0 gains a note that the same value drives getUnlocked. The comment on getChara(int) points readers at getUnlockVersion for asking about an id without growing the list. The comment on Character(int) still describes the filter correctly, because isAvailable keeps the identical comparison.

A test should pin down that getUnlocked(0, 161119) has size six with ids 6 to 11 in ascending order, and that the same-version call is empty. It should also check that calling getUnlocked on a roster does not change getChara().size(). getUnlockVersion should return 0, 161119 and -1 for ids 3, 8 and 12. The existing expectations, such as twelve entries for the unversioned roster and id 8 being found with version 161119, must still hold unchanged.

@@ -2,7 +2,9 @@
  * Builds a roster of Characters from the charaBg table, either all rows or only the rows a given
  * version allows, and keeps it sorted by id. Each row's columns feed addNewCharacter: column 1 is
  * the id, column 2 the name, columns 3 to 6 the images. Lookups by id go through getChara(int),
- * which falls back to a character built from the first row.
+ * which falls back to a character built from the first row. getUnlocked(int, int) lists the
+ * characters a version upgrade makes available and getUnlockVersion(int) tells which version loads
+ * an id; both read the table only and leave the roster unchanged.
  */
 package net.daldelor.osomatsutrump;
 
@@ -14,7 +16,8 @@
 	private ArrayList<Characters> chara = new ArrayList<Characters>();
 	/**
 	 * Column 0 is compared against the version passed to Character(int), so a row is only loaded
-	 * when that version is at least this value.
+	 * when that version is at least this value. The same rule decides which rows getUnlocked(int, int)
+	 * reports for a version upgrade.
 	 */
 	private String[][] charaBg = new String[][]{
 			{"0","0","","charabg1.png","charabg1.png","charabg1.png","charabg1.png",},
@@ -43,7 +46,7 @@
 	 */
 	Character(int ver){
 		for(int i=0;i<charaBg.length;i++){
-			if(ver >= Integer.parseInt(charaBg[i][0]) ){
+			if(isAvailable(charaBg[i], ver)){
 				this.addNewCharacter( charaBg[i]);	
 			}
 			
@@ -58,7 +61,7 @@
 	 * Parses column 1 with Integer.parseInt, so a non-numeric id throws NumberFormatException.
 	 */
 	public Characters addNewCharacter(String[] c){
-		Characters chara = new Characters(Integer.parseInt(c[1]) , c[2] , c[3] , c[4] ,c[5] ,c[6] );
+		Characters chara = this.buildCharacter(c);
 		this.chara.add(chara);
 		return chara;
 	}
@@ -68,6 +71,7 @@
 	/**
 	 * Scans linearly for the id. When nothing matches, it appends a fresh character built from the
 	 * first table row and returns it, so each missed lookup grows the list by one.
+	 * getUnlockVersion(int) tells whether an id exists at all without growing the list.
 	 */
 	public Characters getChara(int x) {
 		Characters x_character;
@@ -79,6 +83,38 @@
 		}
 		x_character = this.addNewCharacter(this.charaBg[0]);
 		return x_character;
+	}
+	/**
+	 * Returns column 0 of the row whose id is x, that is the lowest version that loads it,
+	 * or -1 when the table has no such id.
+	 */
+	public int getUnlockVersion(int x) {
+		for(int i=0;i<charaBg.length;i++){
+			if(Integer.parseInt(charaBg[i][1]) == x){
+				return Integer.parseInt(charaBg[i][0]);
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Lists the characters that Character(newVer) loads but Character(oldVer) does not, sorted by
+	 * id. The list is built fresh from the table and the roster is left unchanged.
+	 */
+	public ArrayList<Characters> getUnlocked(int oldVer, int newVer) {
+		ArrayList<Characters> unlocked = new ArrayList<Characters>();
+		for(int i=0;i<charaBg.length;i++){
+			if(isAvailable(charaBg[i], newVer) && !isAvailable(charaBg[i], oldVer)){
+				unlocked.add(this.buildCharacter(charaBg[i]));
+			}
+		}
+		java.util.Collections.sort(unlocked, new CharactersComparator());
+		return unlocked;
+	}
+	private boolean isAvailable(String[] c, int ver){
+		return ver >= Integer.parseInt(c[0]);
+	}
+	private Characters buildCharacter(String[] c){
+		return new Characters(Integer.parseInt(c[1]) , c[2] , c[3] , c[4] ,c[5] ,c[6] );
 	}
 	public void setChara(ArrayList<Characters> chara) {
 		this.chara = chara;
